The game-play test helpers can only answer questions right. Every game a test plays through them finds all eight letters, and the shared helpers cannot drive the other path: tapping a wrong choice, or filling a letter question with a wrong word. Tests that want to check how a round with a wrong answer is handled and counted have to poke at the views themselves.

The helpers should be able to answer the question on screen wrong, the way a player would. Playing through all the questions should accept rounds that are to be answered wrong. Current callers must keep playing every question right.

Today the helpers read the question text, look its answer up in the loaded data, and then act on it. `answerRight` taps the multiple-choice view whose `answer.text` equals that answer. Otherwise it types the answer on the question's keyboard. `playQuestions(boolean free)` loops while `progress()` is below 8 and calls `answerRight` each round. So every game played this way is a perfect game. Nothing in the class gives a test a wrong answer, even though a wrong answer is the most common thing a real player does.

I want a helper that answers wrong, mirroring `answerRight`. For a multiple-choice question, it should tap exactly one choice whose text is not the right answer. Unlike `answerRight`, it must tap only one view, because tapping several choices is not what a person does. I pick the first non-matching choice so runs are repeatable. If no such choice exists, the helper fails with an assertion rather than silently doing nothing.

There is one gap `answerRight` tolerates that a wrong-answer helper cannot. If `answerTo` returns null for an unknown question text, `answerRight` simply clicks nothing on a multiple-choice question. A wrong-answer helper would then treat every choice as wrong and might tap the right one. So I assert first that an answer is known, and name the question in the message.

For letter questions, the obvious wrong input would be some random letters. But `type` only finds keys that are shown on the keyboard and fails with "no key" otherwise. The keyboard probably offers the answer's letters and perhaps a few more, so I cannot count on any other letter being there.

The safe choice is the right answer's own letters in a different order. The same multiset of letters is needed, so each key exists exactly as often as when answering right. I turn the letters one place: the first letter moves to the end. Spaces are removed first, just as `type` does, because spaces are the answer's own slots.

A one-place rotation equals the original only when all letters are the same, for example a single letter or "aa". In that case there is no wrong arrangement of those keys at all. The helper asserts and reports it instead of typing the right word and calling it wrong. Two examples: "appel" becomes "ppela", and "de kat" becomes "ekatd".

For playing through a game, I do not want a second loop. `playQuestions` gains a varargs parameter listing the rounds to answer wrong, counted from 1 to match the "round N" wording `untilProgress` already uses (`before + 1`). Varargs keeps every existing call compiling and behaving as now: `playQuestions(true)` passes an empty array, so every round is answered right. An overload with a separate list type would also work, but it would duplicate the loop or add a second signature that does the same thing.

Inside the loop, the round is `before + 1`, where `before` is `progress()` just before answering. With `playQuestions(true, 2, 5)`, rounds 2 and 5 go through the wrong-answer path and the other six through `answerRight`. Afterwards the loop waits for progress exactly as it does for a right answer. In the free game the same checks follow: the next-game timer is running, the answer stays on screen, and the next question follows after 2800 ms. I expect a wrong answer to go through the same reveal step, so those checks remain valid for it and should not be loosened.

A mistyped round number such as 0 or 9 would never match and would quietly play a perfect game. That defeats the purpose, so I assert up front that every listed round lies between 1 and 8.

One thing still has to be checked per game type. If a game answers a wrong answer with the retry dialog instead of a new round, `untilProgress` will fail with "timed out waiting for round N". That is a clear failure, and such a test can drive the dialog itself using `answerWrong` and `retryDialog`.

The doc comments of the class and of `playQuestions` mention only right answers, so I update both. A test using this should pin down two things. Playing the free game with some wrong rounds still reaches the final screen after eight rounds. And the choice tapped on a multiple-choice question is never the one the data marks correct.

@@ -44,7 +44,7 @@
 /**
  * Plays the TV game and the free game through their screens the way a person does:
  * it reads the question on screen, looks up the right answer in the stand-in server's data file,
- * and taps the answer or the letter keys.
+ * and taps the answer or the letter keys; it can also answer wrong, as a person sometimes does.
  */
 public abstract class GamePlay extends AppTestBase {
 
@@ -245,6 +245,35 @@
         }
     }
 
+    /** Taps a wrong answer to the question on screen: another choice, or the right letters out of order. */
+    protected static void answerWrong(Activity input) throws Exception {
+        GameTypeBase question = question(input);
+        String right = answerTo(questionText(input));
+        assertTrue("no answer known to " + questionText(input), right != null);
+        if (question instanceof GameTypeMultiView) {
+            ViewGroup choices = (ViewGroup) question.findViewById(R.id.multiple_choice_holder);
+            MultiChoiceView wrong = null;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                MultiChoiceView choice = (MultiChoiceView) choices.getChildAt(i);
+                if (wrong == null && !choice.answer.text.equals(right)) {
+                    wrong = choice;
+                }
+            }
+            assertTrue("no wrong choice", wrong != null);
+            wrong.performClick();
+        } else {
+            type(question.findViewById(R.id.keyboard), misspelled(right));
+        }
+    }
+
+    /** The answer's letters turned one place, so every key is there but the word is wrong. */
+    protected static String misspelled(String answer) {
+        String letters = answer.replace(" ", "");
+        String turned = letters.substring(1) + letters.charAt(0);
+        assertTrue("no wrong order of " + answer, !turned.equals(letters));
+        return turned;
+    }
+
     /** Taps the keyboard's visible letter keys, one per letter; spaces are the answer's own slots. */
     protected static void type(View keyboard, String letters) {
         for (char c : letters.replace(" ", "").toCharArray()) {
@@ -277,15 +306,23 @@
     }
 
     /**
-     * Answers every question right until the final screen; in the free game each answer is shown
-     * and the next question follows when the next-game timer fires.
+     * Answers every question until the final screen, right except in the given rounds (counted
+     * from 1), which are answered wrong; in the free game each answer is shown and the next
+     * question follows when the next-game timer fires.
      */
-    protected GameFinalActivity playQuestions(boolean free) throws Exception {
+    protected GameFinalActivity playQuestions(boolean free, int... wrongRounds) throws Exception {
+        for (int round : wrongRounds) {
+            assertTrue("no round " + round, round >= 1 && round <= 8);
+        }
         GameInputActivity input = untilScreen(GameInputActivity.class);
         while (progress() < 8) {
             GameTypeBase shown = question(input);
             int before = progress();
-            answerRight(input);
+            if (contains(wrongRounds, before + 1)) {
+                answerWrong(input);
+            } else {
+                answerRight(input);
+            }
             untilProgress(before);
             if (free) {
                 assertTrue(get(TimerManager.class).isNextGameTimerRunning());
@@ -297,6 +334,15 @@
         return untilScreen(GameFinalActivity.class);
     }
 
+    private static boolean contains(int[] rounds, int round) {
+        for (int r : rounds) {
+            if (r == round) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The word: the keyboard places its first (red) letter itself, the player types the rest. */
     protected String playWord(final GameFinalActivity fin) throws Exception {
         until("the word's hint", new Callable<Boolean>() {
